The lipid import breaks each line of the CSV at every comma, even one inside a double-quoted field. A quoted name or remark containing a comma therefore pushes later values into the wrong columns or is cut short, and a quoted line break splits one row in two. Quoted fields should import as spreadsheets write them: commas and line breaks kept as text, enclosing quotes dropped, doubled quotes read as one. A quote that is never closed should fail with an IOException naming the line where it opens. Files without quoted fields must import exactly as today.

The present loop takes one physical line from the reader, calls split on it with a comma, and then uses fixed zero-based positions to pull values out of the result. That rests on two assumptions: a comma always ends a field, and a line break always ends a row. Both hold for bare numbers and short words. Neither holds for CSV in general, where a field wrapped in double quotes may contain either character, and where the quotes themselves are not part of the value.

The failure is unpleasant because it can be silent. One protection against a badly cut row is the one the comment describes: with fewer than 15 fields, a later lookup throws IndexOutOfBoundsException. A comma inside quotes produces too many pieces, not too few, so that lookup succeeds. The code still parses, and every column after the quoted one reads its neighbour's text.

Take a row that begins 101,"oil, refined",liquid and carries on with its numbers. Under the present split the first pieces are 101, then "oil with its opening quote, then a space followed by refined" with its closing quote, then liquid. The field meant for index 1 occupies indexes 1 and 2, so each lookup for a later column gets the piece before the one it wants. Under the new reading the same text gives 101, then oil, refined without quotes, then liquid, and every later value sits at the position the index properties expect.

The last column shows the other symptom. If the extra field is "salted, cured", the present code stores only "salted, opening quote included, and drops the rest, because nothing looks past the piece at lipid_extra. With the new reading the stored text is salted, cured. A line break inside that field is worse today: the remainder of the remark becomes a line of its own, and its first piece goes to toInt as though it were a code, which throws NumberFormatException unless the text happens to be a number.

I could keep split and try to repair its output by gluing pieces together when one starts with a quote. I don't like that: the glue has to count quotes, restore the commas and still fetch another line when the field runs on. A regular expression passed to split can skip quoted commas, but it cannot ask the reader for more text. The line break is what decides it, so reading and splitting belong in one function that holds the reader and returns a finished list of fields, or null at the end of the input.

That function, readRow, walks the line field by field. If a field starts with a double quote, it copies text up to the next quote; a second quote right behind it means one literal quote and the field continues, otherwise the field is closed. When the line runs out before the closing quote, it appends a newline and carries on with the next line. After that, quoted or not, it takes everything up to the next comma. A field without a leading quote goes straight to that last step, so it yields the same text split gives.

I want the unquoted case to match exactly, including its corners. Split keeps trailing empty pieces, so a line ending in a comma yields a final empty field; the new loop runs while the position is at most the line length, which produces that same empty field. An empty line gives one empty string both ways, so toInt still throws on it as it does now. A quote in the middle of a field, such as 5" pan, doesn't open anything and is kept as it stands.

Some leniency remains on purpose. If text follows a closing quote before the comma, as in "a"b, the result is ab, which loses no characters beyond the quotes. Line breaks inside a field are stored as a single newline whichever ending the file uses, because readLine strips the terminator and I put back one form. Quoted numbers also arrive without their quotes, so a code written as "101" converts where it throws today. A quoted number with a thousands comma reaches parseFloat in one piece; what that helper makes of the comma still has to be checked.

The new risk is a leading quote that nobody closes. Today it is merely stored as text; once line breaks are allowed inside quotes, it can swallow everything up to the end of the file. Storing that as one giant field would be wrong, so reaching the end inside quotes becomes an IOException, a type parse already declares. The message has to say where the quote opened, since the point where reading stops is always the last line. That is why I want a LineNumberReader here: it is a BufferedReader that counts, so nothing else about the reading changes. If another quote appears further down, the two pair up and the mistake shows only as a misshapen row; I accept that as inherent in the format.

The header has to be skipped through the same function. If a column title contains a line break, discarding one physical line leaves half the header to be parsed as data. An asset that is empty or holds only a header still gives null for the first data row, so no rows are inserted and the existing comment about that remains true.

For the caller nothing changes in form: Csv2Db calls LipidParser(context).parse() and goes on doing so. Each row is still inserted as soon as it is read, so rows ahead of a failure stay in place, as with the exceptions that can end the loop today. The final close is still reached only on a normal finish. I leave both alone, because they are separate questions from how a row is cut, but the doc on parse should mention the rows that remain. The comments that speak of reading line by line need correcting too.

Tests should go through parse, with a context that serves a small asset and a resolver that records the inserted values. I'd pin a quoted comma in the name with the state and code checked after it, a quoted comma and a doubled quote in the extra field, a quoted line break followed by an ordinary row, and a header title that spans two lines. One case should leave a quote open on line 3 and expect an IOException whose message names line 3. A plain file, including a row with an empty last field, should give the same values before and after.

@@ -1,17 +1,18 @@
 /*
- * Reads a bundled CSV asset of lipid data line by line and inserts one record per row into the
+ * Reads a bundled CSV asset of lipid data row by row and inserts one record per row into the
  * FatEntry content URI through the context's content resolver. The index properties give the
  * column positions. For each fatty-acid column, parseFAValues yields a stored percentage plus a
  * weight derived from the row's tfa_weight. A single parse call skips the header, then loops until
- * readLine returns null.
+ * readRow returns null. Double-quoted fields may hold commas and line breaks, so one row can span
+ * several lines of the asset.
  */
 package cyrevex.food.nutrition.debug
 
 import android.content.ContentValues
 import android.content.Context
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.LineNumberReader
 import cyrevex.food.nutrition.database.NutritionContract
 
 class LipidParser(val context: Context) {
@@ -20,7 +21,8 @@
 
     /**
      * These are zero-based column positions that index splits directly, so they must match the
-     * CSV's column order.
+     * CSV's column order. A comma inside a double-quoted field is text and does not start a new
+     * column.
      */
     var lipid_code: Int = 0
         private set
@@ -39,19 +41,23 @@
     val lipid_dha_percent = 13
     val lipid_extra = 14
 
+    /**
+     * Inserts every row after the header, in file order. Rows inserted before a failing row stay.
+     *
+     * @throws IOException if the asset cannot be read or a quoted field is never closed
+     */
     @Throws(IOException::class)
     fun parse() {
         val uri = NutritionContract.FatEntry.CONTENT_URI
         val inputStream = context.assets.open(lipidFileName)
-        val bufferReader = BufferedReader(InputStreamReader(inputStream))
-        bufferReader.readLine() // skip first line
+        val bufferReader = LineNumberReader(InputStreamReader(inputStream))
+        readRow(bufferReader) // skip the header, even if a quoted title spans lines
         // If the asset holds only the header or nothing, this is null and no rows are inserted.
-        var line = bufferReader.readLine()
-        while (line != null) {
+        var splits = readRow(bufferReader)
+        while (splits != null) {
             val values = ContentValues()
             // A row with fewer than 15 fields makes a later splits lookup throw
             // IndexOutOfBoundsException, which ends parse.
-            val splits = line.split(",")
             values.put("code", splits[lipid_code].toInt())
             values.put("state", splits[lipid_state])
             val fat = splits[lipid_fat].parseFloat()
@@ -96,7 +102,7 @@
             values.put("dha_weight", dha.second)
             values.put("extra", splits[lipid_extra])
             context.contentResolver.insert(uri, values)
-            line = bufferReader.readLine()
+            splits = readRow(bufferReader)
         }
         bufferReader.close()
     }
@@ -113,4 +119,52 @@
             Pair(value, value / 100 * tfaWeight)
         }
     }
+
+    /**
+     * Reads the next row and returns its fields, or null at the end of the asset. A field that
+     * starts with a double quote runs to its closing quote: commas and line breaks inside it are
+     * text, a doubled quote stands for one quote, and the enclosing quotes are dropped. Any other
+     * field is taken as it stands, including quotes further in.
+     */
+    @Throws(IOException::class)
+    private fun readRow(reader: LineNumberReader): List<String>? {
+        var line = reader.readLine() ?: return null
+        val fields = ArrayList<String>()
+        var pos = 0
+        // pos equals line.length after a trailing comma, which adds a last empty field.
+        while (pos <= line.length) {
+            val field = StringBuilder()
+            if (line.startsWith("\"", pos)) {
+                val openedAt = reader.lineNumber
+                pos++
+                var closed = false
+                while (!closed) {
+                    val quote = line.indexOf('"', pos)
+                    if (quote < 0) {
+                        // The field goes on in the next line.
+                        field.append(line, pos, line.length).append('\n')
+                        line = reader.readLine() ?: throw IOException(
+                                "$lipidFileName: quote opened on line $openedAt is never closed")
+                        pos = 0
+                    } else {
+                        field.append(line, pos, quote)
+                        pos = quote + 1
+                        if (line.startsWith("\"", pos)) {
+                            field.append('"')
+                            pos++
+                        } else {
+                            closed = true
+                        }
+                    }
+                }
+            }
+            // The whole of an unquoted field, or whatever follows a closing quote.
+            val comma = line.indexOf(',', pos)
+            val end = if (comma < 0) line.length else comma
+            field.append(line, pos, end)
+            fields.add(field.toString())
+            pos = end + 1
+        }
+        return fields
+    }
 }
